Whoever sets up the chat component cannot influence which Settings or RestInteractor it uses: the module always constructs both itself. An application that already holds a configured Settings, or a test that wants a stand-in for the REST side, has to replace the whole module. Let the code that creates the module optionally hand in a ready-made Settings, a ready-made RestInteractor, or both, and have the component use them wherever it would use its own. Anything not supplied must be built as today, creating the module with no arguments must keep working, and existing provider signatures must stay as they are.

InteractorModule has no state at the moment. provideSettings always returns new Settings(context), and provideRestInteractor always returns new RestInteractor(restClient, attachmentRepository). The header comment says that ChannelInteractor takes both of these, so they are the two points inside this module where a different object would reach the widest part of the interactor layer.

The need follows from that. Code that assembles the component can choose the module instance, but the instance offers nothing to choose. If an application has a Settings object it has already prepared, the component still builds a second one from the Context, and ChannelInteractor and Chat share that second one. A test that wants a controlled RestInteractor is in the same position: the real one is constructed whatever it does.

I limit the option to these two types. They are the bindings of this module that something else in the module consumes, so one supplied object has an effect beyond its own provider method. Making every interactor replaceable would more than double the surface for objects that nothing else in the module is built from, and a caller who wants to replace ChannelInteractor itself is replacing most of what the module is for.

For the shape, subclassing the module and overriding provider methods is the route the present code hints at, but Dagger does not allow @Provides methods to be overridden, so it is closed. Extra parameters on the providers are no good either: the generated factories call provideSettings(context) and provideRestInteractor(restClient, attachmentRepository) with exactly those arguments. So the choice has to live in the module instance. I hold the two supplied objects in fields and offer withSettings and withRestInteractor, which read naturally at the spot where the module is passed to the component builder.

I make the fields final and have each with method return a new module, where mutating this would have been shorter. Both bindings are singletons, so a provider method is normally asked once per component, and a setter called after that moment would silently do nothing, while one called just before would work. With immutable modules that ordering question disappears: a module already handed to a component cannot change. The price is that a caller who ignores the return value gets no effect, so the comment on withSettings says that the current module is left as it is.

Both Chat and DaggerChatComponent create the module with new InteractorModule(), and once I declare any other constructor the implicit one is gone. I therefore declare the public no-argument constructor explicitly and let it pass null for both objects. The two-argument constructor is private, since the with methods are the intended way in. As far as I know Dagger only needs one accessible no-argument constructor to create a module on its own, so the second should not disturb it, but a clean annotation-processing build should confirm that.

Take a component whose Context is c. Today provideSettings(c) gives a fresh Settings built from c in every case. With the new lines, new InteractorModule() still gives new Settings(c), because suppliedSettings is null, while new InteractorModule().withSettings(s) gives s itself and c goes unused. Likewise, withRestInteractor(r) makes provideRestInteractor return r, whatever client and repository are passed in. Chaining the two keeps both, because each method carries the other field across. Passing null to either one simply goes back to building the object, so neither provider can return null.

Two consequences deserve a comment. Since the provider parameters are unchanged, Dagger still creates the REST client and the attachment repository even when a RestInteractor is supplied; avoiding that would mean lazy parameters and a changed signature. And a supplied RestInteractor works with whatever repository it was constructed with, whereas ChannelInteractor goes on receiving the component's repositories. Someone mixing the two should know they may not be looking at the same attachments, so the comment on withRestInteractor says so. The header and the comments on both providers also need to mention the supplied objects, as they currently describe construction only.

Tests should pin down the identity of what comes back: the same Settings and the same RestInteractor that were supplied, singly and when chained in either order. They should also check that calling withSettings leaves the original module building its own object, that null falls back to construction, and that a plain new InteractorModule() returns freshly built objects. A component-level test that ChannelInteractor receives the supplied pair would be a useful addition, though it depends on how easily the other modules can be set up in a test.

@@ -1,6 +1,7 @@
 /*
  * Declares how Settings and the interactor layer are built from lower-level objects supplied by
- * other modules, each as a singleton within the component. RestInteractor combines the REST client
+ * other modules, each as a singleton within the component. Whoever creates the module may supply a
+ * ready-made Settings or RestInteractor to be used instead. RestInteractor combines the REST client
  * with the attachment repository. ChannelInteractor, the widest, takes Context, Settings, the MQTT
  * client, the RestInteractor and all four repositories, so among this module's own bindings it
  * depends on Settings and RestInteractor.
@@ -30,14 +31,49 @@
 @Module
 public class InteractorModule {
 
+    /** Ready-made objects to hand out; null means that the module builds its own. */
+    private final Settings suppliedSettings;
+    private final RestInteractor suppliedRestInteractor;
+
     /**
-     * Builds Settings from the component's Context; as a singleton, one instance is shared by
-     * ChannelInteractor and Chat.
+     * Creates a module that builds everything itself.
+     */
+    public InteractorModule() {
+        this(null, null);
+    }
+
+    private InteractorModule(Settings suppliedSettings, RestInteractor suppliedRestInteractor) {
+        this.suppliedSettings = suppliedSettings;
+        this.suppliedRestInteractor = suppliedRestInteractor;
+    }
+
+    /**
+     * Returns a module that hands out the given Settings instead of building them from the Context.
+     * This module is left as it is. Passing null goes back to building them.
+     */
+    public InteractorModule withSettings(Settings settings) {
+        return new InteractorModule(settings, suppliedRestInteractor);
+    }
+
+    /**
+     * Returns a module that hands out the given RestInteractor instead of building one. This module
+     * is left as it is. Passing null goes back to building one.
+     *
+     * The given object keeps the attachment repository it was created with, while ChannelInteractor
+     * still receives the component's own repositories.
+     */
+    public InteractorModule withRestInteractor(RestInteractor restInteractor) {
+        return new InteractorModule(suppliedSettings, restInteractor);
+    }
+
+    /**
+     * Hands out the supplied Settings, or else builds them from the component's Context; as a
+     * singleton, one instance is shared by ChannelInteractor and Chat.
      */
     @Provides
     @Singleton
     public Settings provideSettings(Context context) {
-        return new Settings(context);
+        return suppliedSettings != null ? suppliedSettings : new Settings(context);
     }
 
     @Provides
@@ -71,12 +107,14 @@
 
     /**
      * The component wires the REST client from NetModule and the attachment repository from
-     * RepositoryModule.
+     * RepositoryModule. Both are still created, but not used here, when a ready-made RestInteractor
+     * was supplied.
      */
     @Provides
     @Singleton
     public RestInteractor provideRestInteractor(RestClient restClient, ChatRepository<Attachment>
             attachmentRepository) {
-        return new RestInteractor(restClient, attachmentRepository);
+        return suppliedRestInteractor != null ? suppliedRestInteractor
+                : new RestInteractor(restClient, attachmentRepository);
     }
 }
